When the signing page loads but its script never reports that it is ready, the user stays on the loading state indefinitely. No error appears, and nothing tells us that it happened.

Please put a limit on that wait. If the page stays silent for too long, the user should see the existing signing error, and the failure should be logged locally and remotely. Slow connections need a generous allowance while the page is still being fetched, and a shorter one once it has loaded. A page that reports ready late should still open for signing.

The signing screen depends on a conversation between the activity and a web page. loadSignUiIntoWebView clears signatureRequestInjected, sets the loading state and calls loadUrl, and that is all it does. From then on, progress depends on the page calling readyForData through the JavaScript bridge, which posts injectSignatureRequestIfNeeded to the WebView.

The gap is that nothing covers the case where that call never comes. A page can be delivered successfully and still have a script that throws during start-up, or that waits for something that never arrives. The WebViewClient has callbacks for load and HTTP errors, but a script that stays silent is neither of those. loadSignUiIntoWebView starts no timer, so the loading state it sets has no end of its own.

What I want is a bounded wait that begins with loadUrl and ends in one of two ways: the page reports ready, or showError runs. A coroutine on lifecycleScope suits this, because the scope is already imported here and is cancelled when the activity is destroyed. That means a pending wait cannot touch the screen of a dead activity. A Handler with a Runnable would also work, but I would have to remove the callback by hand on destruction.

One fixed limit is awkward to choose. If it is short, it punishes a user on a poor mobile connection whose page is still arriving. If it is long, a user with a broken script stares at the loading state for no reason. The two situations can be told apart, because WebViewClient offers onPageFinished. So I allow 60 seconds for the load, and once the page has finished loading I replace whatever is left of that with 15 seconds for the script to report.

I also consider restarting the timer on every resource the page requests, since that looks like a natural sign of progress. However, a page whose script polls a server without ever becoming ready would then keep pushing the limit forward and could wait forever, which is the very problem I am solving. Tracking progress through a WebChromeClient has a different drawback: installing one can change how the WebView treats JavaScript dialogs, and that has nothing to do with this task.

Reloading automatically after the limit is tempting, but it brings a race. The old page remains alive until the new one replaces it, so a late ready call from the old page could lead to an injection there and set signatureRequestInjected. The ready call of the new page would then count as a repeat, because that flag exists to stop a second injection. Showing the error is simpler and predictable.

Two concrete cases show the difference. Suppose the page finishes loading after 5 seconds and its script never reports. Today the loading state simply remains. With the new limits, the 60-second wait is replaced at second 5 by a 15-second one, and showError runs at about second 20. Now suppose the page reports ready after 8 seconds. Today readyForData leads straight to the injection, and it still does, except that the pending wait is cancelled just before it.

The boundaries follow from the same rule. A page that never finishes loading reaches the error after 60 seconds. A page that finishes at second 50 gets its full 15 seconds on top, so the error appears at about second 65 instead of 60. I accept that, because the load has only just succeeded and the script deserves its chance. It also means that the 60 seconds are a limit on loading, not on the whole wait.

The order of callbacks needs care. A script can report ready before onPageFinished arrives, and then onPageFinished must not begin a new wait, or a working signing page would be covered by an error 15 seconds later. I therefore keep the Job in pageReadyTimeout and set it to null when the wait ends, and onPageFinished only shortens a wait that still exists. showError ends the wait as well. Without that, a load error followed by onPageFinished would leave a timer running and report the same failure a second time.

When the limit expires, the coroutine calls showError, which cancels the very Job it is running in. This is harmless, because cancellation takes effect at a suspension point and nothing suspends after the delay. The opposite order is safe too: if readyForData is handled first, the cancelled delay does not go on to show the error. Both paths run on the main thread, since lifecycleScope dispatches there and the bridge method posts to the WebView, so the field needs no locking.

I deliberately do not stop the WebView when the limit expires. If the script reports at second 25 in the first example, readyForData still triggers injectSignatureRequestIfNeeded, because signatureRequestInjected is still false as far as the timeout is concerned. That injection probably ends by showing the page content in place of the error, but I still have to check this on a device. For the failure itself I build a SignException with the limit that was exceeded, and I pass it to defaultLogger and Log.logRemote. The number in the message also tells us which phase was too slow.

A test should use a controlled main dispatcher and pin down five things. A silent page shows the error 15 seconds after onPageFinished and not before. A page that never finishes shows it after 60 seconds. A ready call before onPageFinished leaves no timer behind. An earlier load error is not followed by a timeout report. A ready call after the timeout still triggers the injection. The activity's constructor and its injected fields are not affected, so the inject method that CoreComponent declares for it works as it does today.

@@ -5,7 +5,8 @@
  * The page then calls back through the androidHandler bridge. readyForData triggers
  * injectSignatureRequestIfNeeded, documentSigned completes the task with a signatureCompleted
  * measurement, and documentClosed finishes the activity. Injection depends on signatureRequest
- * having been set by the earlier network call.
+ * having been set by the earlier network call. The wait for readyForData is limited. If the page
+ * stays silent for too long, the error state replaces the loading state.
  */
 package com.dranelio.pattern.activity.sign
 
@@ -38,6 +39,8 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,12 @@
      * load so that a reload injects again.
      */
     private var signatureRequestInjected = false
+
+    /**
+     * The running wait for the page to report ready. It starts with the page load and ends when the
+     * page reports ready or an error is shown. Null means that no wait is in progress.
+     */
+    private var pageReadyTimeout: Job? = null
 
     /**
      * Hosts whose load errors count as fatal, along with signUri itself. matches() tests the whole
@@ -98,6 +107,15 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // Once the page has loaded, only its script can still be late, so the shorter limit
+            // applies. The script may also have reported ready before this call, or the load may
+            // have failed. In both cases the wait is over and must not start again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageReadyTimeout != null) {
+                    awaitPageReady(PAGE_SCRIPT_TIMEOUT_MS)
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 handleError(request)
             }
@@ -149,6 +167,7 @@
         signatureRequestInjected = false
         contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this))
         binding.webview.loadUrl(signUri.toString())
+        awaitPageReady(PAGE_LOAD_TIMEOUT_MS)
     }
 
     private fun injectSignatureRequestIfNeeded() {
@@ -209,11 +228,47 @@
     }
 
     private fun showError() {
+        // A wait that outlives the error would report the same failure again.
+        stopAwaitingPageReady()
         contentStateManager.setState(ContentStateManager.State.error(getString(R.string.sign_document_error), true))
+    }
+
+    /**
+     * Shows the error state if the page does not report ready within timeoutMillis. A wait that is
+     * already running is replaced. The WebView is not stopped on timeout, so a page that reports
+     * ready late still gets its data.
+     */
+    private fun awaitPageReady(timeoutMillis: Long) {
+        pageReadyTimeout?.cancel()
+        pageReadyTimeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            val exception = SignException("Sign UI did not report ready within $timeoutMillis ms")
+            defaultLogger?.log(this@SignDocumentWebViewActivity, LogLevel.Error, "Sign UI is not ready", exception)
+            Log.logRemote(exception)
+            showError()
+        }
+    }
+
+    private fun stopAwaitingPageReady() {
+        pageReadyTimeout?.cancel()
+        pageReadyTimeout = null
     }
 
     private fun dismissSignature() {
         finish()
+    }
+
+    private companion object {
+
+        /**
+         * Limit for loading the page. It is generous because the connection may be slow.
+         */
+        const val PAGE_LOAD_TIMEOUT_MS = 60_000L
+
+        /**
+         * Limit for the script to report ready, counted from the end of the page load.
+         */
+        const val PAGE_SCRIPT_TIMEOUT_MS = 15_000L
     }
 
     private class SignException : Exception {
@@ -227,6 +282,7 @@
         @JavascriptInterface
         fun readyForData(ready: String?) {
             binding.webview.post {
+                stopAwaitingPageReady()
                 injectSignatureRequestIfNeeded()
             }
         }
